When a Mahito is hit by Jacob's Ladder, the handler sets a "HitByJacobsLadder" flag and a 100-tick "JacobsLadderTimer" in persistent data, but nothing here ever counts that timer down or clears the flag. Once hit, a Mahito stays marked indefinitely, and the flag and timer are saved with the entity. The mark should last the 100 ticks it promises, restart in full on each new Jacob's Ladder hit, and then disappear. Other code should also have a simple way to ask whether an entity is currently marked and how long remains, without reading the raw keys itself.

Today the hurt handler checks that the victim is Mahito and that the damage comes from Jacob's Ladder. If both hold, it undoes a prior cancel and multiplies the amount by 1.5. It then writes two persistent-data entries on the victim: the boolean "HitByJacobsLadder" set to true and the integer "JacobsLadderTimer" set to 100. The comment next to them says they are stored for other code to read. Nothing in this class ever touches them again. That is the gap. A value called a timer and described as a 100-tick window is, as far as this class goes, a constant that is written once and never moves.

The effect is that a Mahito hit once by Jacob's Ladder carries the mark for the rest of its existence. Persistent data is saved with the entity, so the mark also survives a world reload. Whatever reads the flag, probably a Mahito-side ability or a visual, sees it as permanently true. For example, if a Mahito takes a 10-damage Jacob's Ladder hit, the damage becomes 15, the flag becomes true and the timer becomes 100. Two thousand ticks later, with no further hits, the flag is still true and the timer still reads 100. What the code promises is that after 100 ticks the mark is gone.

I want the lifecycle of the mark to belong to the same class that creates it. The simplest way to do that is a LivingTickEvent subscriber that counts the timer down once per tick and removes both entries when it reaches zero. I considered pushing the countdown onto whatever code reads the flag. That would scatter the meaning of "100 ticks" across places that did not set it, and each reader would have to agree on who decrements. Keeping the writer and the expirer together means the duration is defined in one spot.

The tick handler needs to be cheap, because it runs for every living entity every tick. It first checks whether the timer key is present and returns immediately if not. Almost every entity in the world fails that check, so the cost stays at one map lookup. When the key is present, it reads the value, subtracts one, and writes the result back while it is still above zero. Otherwise it clears both the flag and the timer.

I deliberately key the countdown on the timer entry and not on the flag. The comment says other code reads these values, and it is possible that something else sets the flag on its own for its own reasons. If I cleared any flag that lacked a timer, I would silently break that. Only entities that actually carry the timer are counted down. An entity with only the flag is left alone.

Clearing removes the two entries rather than setting the flag to false and the timer to zero. For any reader that fetches the boolean or the integer, the result is the same, because a missing key reads as false or zero. Removal has the extra benefit that the presence check in the tick handler stops matching. After that, the entity costs nothing per tick, and it does not keep saving empty keys.

The key names and the duration become private constants at the top of the class. The hurt handler and the tick handler then cannot drift apart. The stored strings stay exactly "HitByJacobsLadder" and "JacobsLadderTimer", and the duration stays 100. Saved worlds and any code reading those keys see the same format as before. The 1.5 multiplier is a separate concern, so it stays as it is. The comment beside the two writes now says that the flag and timer are still there for other code to read, but that the tick handler counts the timer down and clears both when it runs out. Leaving the old wording would wrongly suggest that nobody manages them.

For other code, I add three small public static helpers. One reports whether an entity is currently marked, meaning the flag is true and the timer is above zero. One returns the remaining ticks, clamped so it never goes negative. One clears the mark outright, which may be useful for an ability that purges it early. The tick handler uses the clearing helper itself, so there is one definition of what "unmarked" means. All of this is additive: nothing existing is renamed, and the hurt handler's signature and priority are unchanged.

Now a worked example with the new lines. A Mahito is hit by Jacob's Ladder at some tick, so the flag becomes true and the timer 100. On the next living tick the stored timer becomes 99, then 98, and so on. When the stored value is 1, the computed remainder is 0, which is not above zero, so both entries are removed. That is exactly 100 tick events after the hit. If a second Jacob's Ladder hit lands while the timer reads 40, the hurt handler writes 100 again and the window restarts in full. The mark then ends 100 ticks after the second hit, not the first.

There are a few edge cases. The hurt event fires on the server, so the client copy of persistent data never receives the timer. On the client the presence check fails and the tick handler does nothing there, without needing a side check. A Mahito already saved with flag true and timer 100 before this change starts counting down on its first tick after loading and clears after 100 ticks, which is the intended outcome for stale data. A null entity from the tick event is guarded against. The helpers also tolerate null for the query methods, since other code may call them on a target that has just gone away.

Within a single tick, the order between the hurt event and that entity's tick event can shift the expiry by one tick either way. This does not matter for a 100-tick window, and the refresh rule still holds: any hit resets the window to the full duration. The damage boost itself is untouched. A Jacob's Ladder hit on Mahito is still multiplied by 1.5, non-Mahito victims are still ignored, and the boost does not depend on whether the victim is already marked.

A test should pin down several things. After one qualifying hit, the timer reads 100 and the marked query is true. After 99 simulated ticks, the timer reads 1 and the entity is still marked. After the 100th tick, both keys are absent and the marked query is false. A hit in the middle of the window resets the timer to 100. An entity with the flag set but no timer keeps its flag across ticks. The remaining-ticks helper returns 0 for an unmarked entity.

@@ -1,11 +1,13 @@
 package net.mcreator.jujutsufaith.events;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,6 +16,15 @@
 
 @Mod.EventBusSubscriber
 public class JacobsLadderMahitoHandler {
+
+	// Persistent-data key for the Jacob's Ladder mark flag.
+	private static final String FLAG_KEY = "HitByJacobsLadder";
+
+	// Persistent-data key for the remaining ticks of the mark.
+	private static final String TIMER_KEY = "JacobsLadderTimer";
+
+	// How long a Jacob's Ladder hit keeps Mahito marked, in ticks.
+	private static final int MARK_DURATION_TICKS = 100;
 
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onJacobsLadderDamage(LivingHurtEvent event) {
@@ -43,11 +54,60 @@
 			float boostedDamage = originalDamage * 1.5f;
 			event.setAmount(boostedDamage);
 
-			// Mark the victim and set a 100-tick timer
-			victim.getPersistentData().m_128379_("HitByJacobsLadder", true);
-			// The flag and 100-tick timer are stored in persistent data for other code to read.
-			victim.getPersistentData().m_128405_("JacobsLadderTimer", 100);
+			// Mark the victim and start the countdown; a fresh hit resets it to the full duration
+			CompoundTag data = victim.getPersistentData();
+			data.m_128379_(FLAG_KEY, true);
+			// The flag and timer stay in persistent data for other code to read; the tick handler
+			// below counts the timer down and clears both when it runs out.
+			data.m_128405_(TIMER_KEY, MARK_DURATION_TICKS);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onJacobsLadderMarkTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity == null)
+			return;
+
+		CompoundTag data = entity.getPersistentData();
+		// Only entities that carry the timer are counted down; a flag set without a timer is left
+		// to whatever code set it.
+		if (!data.m_128441_(TIMER_KEY)) {
+			return;
+		}
+
+		int remaining = data.m_128451_(TIMER_KEY) - 1;
+		if (remaining > 0) {
+			data.m_128405_(TIMER_KEY, remaining);
+			return;
+		}
+
+		// Timer ran out: drop the mark entirely so the entity stops being checked every tick.
+		clearJacobsLadderMark(entity);
+	}
+
+	public static boolean isMarkedByJacobsLadder(LivingEntity entity) {
+		if (entity == null)
+			return false;
+
+		CompoundTag data = entity.getPersistentData();
+		return data.m_128471_(FLAG_KEY) && data.m_128451_(TIMER_KEY) > 0;
+	}
+
+	public static int getJacobsLadderTicksRemaining(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+
+		return Math.max(0, entity.getPersistentData().m_128451_(TIMER_KEY));
+	}
+
+	public static void clearJacobsLadderMark(LivingEntity entity) {
+		if (entity == null)
+			return;
+
+		CompoundTag data = entity.getPersistentData();
+		data.m_128473_(FLAG_KEY);
+		data.m_128473_(TIMER_KEY);
 	}
 
 	private static boolean isMahito(LivingEntity entity) {
